The footer test only follows one of the footer's pages. It reads the content of "Choose a Language" and "Privacy Statement" and runs "Cookie Notice". Then it checks that the browser is back to a single window on the home page. "Legal Information", "Nondiscrimination Notice", "Language Assistance" and "Contact Us" are listed in the footer but never opened, so a broken one, or one that leaves a stray window behind, goes unnoticed.

Every footer page should be followed and should return to the home page in a single window. Failures should name the link that caused them.

The test logs on and checks the header, navigation and footer link texts. It reads the two footer entries that return their content as a list of lines, "Choose a Language" and "Privacy Statement". It then runs `FrontendComp.Frontend_FooterValidation` for "Cookie Notice" and asserts two things: `sel.getAllWindowHandles().size()` is 1, and the title is "Home - Northwind Benefits". That pair of asserts is the real contract of a footer page: it opens, validates, and leaves the browser where it was. Only one of the seven footer entries is held to it. The other four in the footer list, all but "Cookie Notice" after the first two, are only checked as text.

The footer list is written inline in the text assertion. A new check that walks the footer needs the same list, and copying seven strings would let the two drift apart. I move the list into a `FOOTER_LINKS` constant and the home title into `HOME_TITLE`. The existing text assertion then compares against the constant, and nothing about what it checks changes.

The window-and-title pair becomes a small instance helper, `assertOnSingleHomeWindow`, which takes the name of the link that was just followed. It uses TestNG's three-argument `assertEquals` so the failure message says which link left extra windows or lost the home page. Today, a failure after "Cookie Notice" shows only expected 1 but found 2. With the helper, the message starts with "Cookie Notice left extra windows open". The Cookie Notice step in the existing test calls the helper, so its checks stay exactly the same: one window, home title. The comment above it stays true.

The new test, `followsEveryFooterPageBackHome`, logs on and loops over `FOOTER_LINKS.subList(2, FOOTER_LINKS.size())`. That skips the first two entries, which the existing test already checks by content through `Frontend_FooterValidationByLink`. The loop covers "Legal Information", "Cookie Notice", "Nondiscrimination Notice", "Language Assistance" and "Contact Us". For each one it asserts that `Frontend_FooterValidation` returns true, with the link name in the message, and then calls the helper.

After each step it also re-reads the footer link texts and compares them with `FOOTER_LINKS`. If a page returned to a different layout or a logged-off state, the next iteration would otherwise fail with a confusing message about the next link. Take "Contact Us": today it is never clicked. Under the new test it is validated, and the browser must then show exactly one window titled "Home - Northwind Benefits".

I keep this as a separate test rather than growing the existing method. That method goes on to switch to a beneficiary, share and favourite Legal Information, and log off. Walking the footer inside it would put footer failures in the middle of unrelated state changes. A fresh `logOn()` gives the loop a clean starting point. "Cookie Notice" is checked in both tests. That repeats a little work, but it keeps the original flow intact and makes the new test cover the whole footer on its own terms.

One thing still needs checking: `Frontend_FooterValidation` probably handles every footer link by name the way it handles "Cookie Notice". It takes the link text as a parameter, so that is likely, but "Legal Information" also appears in the navigation. The helper probably targets the footer's copy, since its name says footer. If it ever picked the navigation link, the home-title assert would catch it, because the loop expects to land back home each time. None of the existing assertions are loosened. The header, navigation, language, privacy, beneficiary, favourites and profile checks stay as they are.

@@ -14,11 +14,25 @@
 /** The participant site's header, navigation and footer, and what they lead to. */
 public class FrontendNavigationTest extends SiteTest {
 
+	/** Footer link texts, in page order. */
+	private static final List<String> FOOTER_LINKS = Arrays.asList("Choose a Language", "Privacy Statement",
+			"Legal Information", "Cookie Notice", "Nondiscrimination Notice", "Language Assistance", "Contact Us");
+
+	private static final String HOME_TITLE = "Home - Northwind Benefits";
+
 	/**
 	 * Visible text of each link, in page order.
 	 */
 	private static List<String> texts(List<WebElement> links) {
 		return links.stream().map(WebElement::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * A followed footer page must leave a single window, showing the home page.
+	 */
+	private void assertOnSingleHomeWindow(String link) {
+		assertEquals(sel.getAllWindowHandles().size(), 1, link + " left extra windows open");
+		assertEquals(sel.getBrowserTitle(), HOME_TITLE, link + " did not return to the home page");
 	}
 
 	@Test
@@ -27,8 +41,7 @@
 		// Only the first three header links are checked.
 		assertEquals(texts(FrontendComp.getAllHeaderLinks(sel)).subList(0, 3), Arrays.asList("Northwind Benefits", "Your Profile", "Viewing: Jane Doe"));
 		assertEquals(texts(FrontendComp.getAllNavigationLinks(sel)), Arrays.asList("Home", "Legal Information"));
-		assertEquals(texts(FrontendComp.getAllFooterLinks(sel)), Arrays.asList("Choose a Language", "Privacy Statement",
-				"Legal Information", "Cookie Notice", "Nondiscrimination Notice", "Language Assistance", "Contact Us"));
+		assertEquals(texts(FrontendComp.getAllFooterLinks(sel)), FOOTER_LINKS);
 
 		// The footer link's content comes back as a list of its lines or options.
 		assertEquals(FrontendComp.Frontend_FooterValidationByLink(sel, "Choose a Language"), Arrays.asList("English", "Español", "Tiếng Việt", "中文"));
@@ -36,8 +49,7 @@
 				"We collect only the personal information needed to administer your benefits.", "We do not sell your personal information."));
 		assertTrue(FrontendComp.Frontend_FooterValidation(sel, "Cookie Notice"));
 		// The Cookie Notice check leaves a single window, showing the home page.
-		assertEquals(sel.getAllWindowHandles().size(), 1);
-		assertEquals(sel.getBrowserTitle(), "Home - Northwind Benefits");
+		assertOnSingleHomeWindow("Cookie Notice");
 
 		// Switching the person changes both the header label and the page banner.
 		assertTrue(FrontendComp.SwitchToBeneficiary(sel, "Robert Doe (Beneficiary)"));
@@ -58,4 +70,16 @@
 		FrontendComp.LogOff(sel);
 		assertTrue(sel.verifyTextPresent("You have logged off."));
 	}
+
+	@Test
+	public void followsEveryFooterPageBackHome() {
+		logOn();
+		// The first two footer links show their content in place and are checked by content above.
+		for (String link : FOOTER_LINKS.subList(2, FOOTER_LINKS.size())) {
+			assertTrue(FrontendComp.Frontend_FooterValidation(sel, link), link + " footer page did not validate");
+			assertOnSingleHomeWindow(link);
+			// Coming back must leave the full footer in place for the next link.
+			assertEquals(texts(FrontendComp.getAllFooterLinks(sel)), FOOTER_LINKS, "footer changed after following " + link);
+		}
+	}
 }
